The minor notice card shows its message on one line only, so anything longer is cut off and the player has no way to read the rest before pressing the button. The text often explains why a payment is held back, so losing half of it defeats the card's purpose.

Long messages should wrap, and the card should grow to fit them up to four lines. Anything beyond that should be readable by dragging the text, with a visible hint that more follows. Messages that fit on one line should look as they do now, and existing callers should need no changes.

The message view in HGSDKAppPayMinorView is limited by tvTips.setMaxLines(1), and the comment above it says outright that longer titles are cut to one line rather than wrapping. Nothing next to that call offers a way to reach the remainder: no movement method is set there, and no marker shows that something is missing. The class comment describes the same thing, a single bold line of text. So the limit is deliberate, but it suits only short wording.

That matters because the wording is not fixed by this class. When mTitle is not empty it is what gets shown, and the pay fragment hands its msg straight to the constructor. That string is probably composed elsewhere, perhaps on a server, so I can't count on it staying short. The default tips string goes through the same text view, so a long translation of it would be cut in the same way and gains from the same remedy.

The obvious small step is to raise the line limit and stop there. That only moves the cut: a message past the new limit would still lose its tail without a sign. Removing the limit altogether is worse, because a very long message could push the button off a short landscape screen, and the card would then have no reachable way out. I want a cap plus scrolling inside it. Four lines seems a fair cap for bold text at this small size, and a named constant makes it easy to adjust.

For the scrolling I prefer ScrollingMovementMethod on the existing TextView to wrapping it in a ScrollView. A plain ScrollView has no maximum height of its own, so I would need a subclass or a measuring pass, and the ids used for positioning might have to move to the wrapper. The movement method leaves the view hierarchy alone and works with setMaxLines. It also doesn't matter that the text is set afterwards, since TextView converts its content to a scrollable form when a movement method is present.

The player also needs to see that there is more. A scrollbar is the usual cue, but a TextView built in code has no scrollbar drawable from a style on older platform versions, and switching one on there is fragile. A vertical fading edge needs only a length and is drawn only on a side where text lies beyond the visible area. I size it from mWidth as the other dimensions are: with mWidth at 540, 3 percent gives 16.2, cut to 16 px.

Take a message that needs three lines at the card's width. Today one line appears and two are lost; with the new limit all three appear, nothing fades and there is nothing to drag. A message that needs seven lines shows one today. It will show four, with the bottom edge faded, and dragging brings up the other three; at the end the fade moves to the top edge. A one-line message still occupies one line and gets no fade. A message containing a line break, which now stops at the break, will show what follows it.

There is one side effect to accept. Setting a movement method makes the TextView focusable and clickable, even for short messages, so it takes touches that land on it and can receive focus from a keyboard or controller. Focus is useful there, since the arrow keys can scroll a long message. The constructor and setClickCallback keep their signatures, so the fragment needs no change. I still have to check that the text view's height wraps its content and that the button row is anchored under it, which is probably so.

A test should build the view with a short, a three-line and a seven-line message, lay it out at a fixed width, and compare the text view's height with one, three and four lines. For the longest it should also confirm that a drag reaches the last line and goes no further. An empty title should still show the default string, and a click on the button should still call onOk. The fade itself is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice card with the same frame as the cannot-split dialog: half the ViewHelper width,
- * centered, with a header strip and a fixed title. The body stacks a warning icon, a single bold
- * line of text and one button. The text is the title given to the constructor, or a default
+ * centered, with a header strip and a fixed title. The body stacks a warning icon, a bold text and
+ * one button. The text wraps and the card grows with it up to TIPS_MAX_LINES lines. A longer text
+ * scrolls inside that height, and a faded edge shows on which side there is more to read.
+ * The text is the title given to the constructor, or a default
  * resource string when that title is null or empty. A click on the button calls onOk on the
  * callback set through setClickCallback, if there is one. The constructor sets mWidth and mTitle
  * before initView, because setContentView reads both.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,16 @@
 import com.quadavio.platform.hgsdk.utils.Utils;
 
 public class HGSDKAppPayMinorView extends RelativeLayout {
+
+    /**
+     * The most lines of the message that are visible at once. The cap keeps the button on screen
+     * when the message is very long.
+     */
+    private static final int TIPS_MAX_LINES = 4;
+    /**
+     * The height of the faded edge of a scrolling message, as a fraction of mWidth.
+     */
+    private static final double TIPS_FADE_RATIO = 0.03;
 
     /**
      * The header id that the body's BELOW rule targets. The icon and text use the literal ids 100
@@ -118,8 +131,8 @@
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(context, 12));
         tvTips.setTextColor(HGResource.getColor(context, "color_000000"));
         tvTips.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Longer titles are cut to one line rather than wrapping.
-        tvTips.setMaxLines(1);
+        // Longer titles wrap, and those past the line cap can be dragged to read the rest.
+        setTipsScrollable(tvTips);
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the default
         // order tips string.
         if (TextUtils.isEmpty(mTitle)) {
@@ -174,6 +187,19 @@
     }
 
     /**
+     * Caps the visible height of the message and lets the user drag it when it is longer. A
+     * message within the cap has nothing to scroll and shows no faded edge.
+     */
+    private void setTipsScrollable(TextView tvTips) {
+        tvTips.setMaxLines(TIPS_MAX_LINES);
+        // This also makes the text focusable, so arrow keys can scroll it too.
+        tvTips.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side with hidden text, 16 px high at 540.
+        tvTips.setVerticalFadingEdgeEnabled(true);
+        tvTips.setFadingEdgeLength((int) (mWidth * TIPS_FADE_RATIO));
+    }
+
+    /**
      * Passing null stops the button from calling anything.
      */
     public void setClickCallback(HGSDKViewClickCallback callback) {
